The date helpers in DateTimeUtil are called on every channel task check. They compare execution, start and end times and pin execution times to a fixed day. Each call builds a ZonedDateTime and a LocalTime, LocalDate or LocalDateTime for both arguments, and some methods look up the system default zone twice, only to compare two numbers in the end. These helpers should do the same job with far fewer temporary objects and lookups. Every result must stay exactly as it is today, including midnight boundaries, nanoseconds and daylight-saving overlaps.

Each of the three comparison methods follows the same pattern. It calls toInstant on the Date, then atZone(ZoneId.systemDefault()), then asks the resulting ZonedDateTime for a LocalTime, LocalDate or LocalDateTime. Whether or not dateB is null, it also builds a second value from now through LocalTime.now, LocalDate.now or LocalDateTime.now. The zone lookup runs twice per call when dateB is null and three times when it is not. ZoneId.systemDefault goes through TimeZone.getDefault, which clones the default TimeZone each time. Then two full java.time objects are built per argument, and all of that serves a single isBefore.

The same is true of getTimePart and getDatePart. getDatePart calls ZoneId.systemDefault twice, and both helpers reach their local value only through a ZonedDateTime. The task service calls these helpers for each execution time, start time and end time it checks. That is the path where the extra work piles up.

Every local value these methods build rests on one number. ZonedDateTime.ofInstant takes the zone rules' offset for the instant and adds its total seconds to the epoch second. That gives a local epoch second. Floor division by 86400 gives the epoch day, and the floor modulus gives the second of the day. The nanosecond carries over unchanged from the instant. I can compute that local epoch second directly, with one getRules().getOffset(instant) call, and then compare longs. The ordering matches the java.time objects exactly. LocalDate order is epoch-day order. LocalTime order is second of day, then nano. LocalDateTime order is local epoch second, then nano.

So I add two small private helpers. toLocalEpochSecond returns instant.getEpochSecond() plus the offset's total seconds. isBefore compares a (second, nano) pair strictly, seconds first and nanos second. I also add a SECONDS_PER_DAY constant of 86400L, so that Math.floorMod and Math.floorDiv stay in long arithmetic. The long overloads exist on Java 8 as well.

Each public method then looks up the zone once and keeps it in a local. isTimeBeforeCurrent compares second of day and nano. isDateBefore compares the two epoch days with a plain less-than. isDateTimeBefore compares local epoch second and nano. For the "now" case I take Instant.now() and run it through the same helper. LocalTime.now(zone) and its siblings read the instant from the system clock and apply the same offset, so the value and the precision match.

The code suggests a simpler option for isDateTimeBefore: compare the two instants directly with Date.before or Instant.isBefore. I reject that because it changes the result. The method compares local wall-clock date-times, not instants. In a fall-back overlap, 01:30 before the change is an earlier instant than 01:10 after it, yet the local comparison says A is not before B. Comparing instants would flip that. The local epoch second keeps today's behaviour. The comment "Equal instants give false" stays true, because equal instants give equal seconds and nanos.

I also keep calling dateX.toInstant() instead of switching to getTime(). A java.sql.Timestamp keeps its nanoseconds through toInstant, and those feed the nano comparison today. A java.sql.Date throws from toInstant, and callers should keep seeing the same exception. A null dateA still throws NullPointerException at the first toInstant call.

I don't cache the ZoneId in a static field, even though that would save one more lookup per call. The default time zone can be changed at runtime. These methods are documented as using the current system default zone, so a stale zone would be a behaviour change. Within one call the zone is now read once, which also means both arguments always see the same zone.

getTimePart and getDatePart still have to go from local values back to an instant. That step depends on gap and overlap rules: atZone picks the earlier offset in an overlap and shifts forward through a gap, and atStartOfDay resolves a midnight that falls in a gap. I don't reimplement that. Both methods keep their final atZone or atStartOfDay call with the single zone local. Only the first half changes. getTimePart builds its LocalTime with LocalTime.ofNanoOfDay from the second of day times 1_000_000_000L plus the instant's nano, and combines it with a constant FIXED_DAY of 2025-01-01. That replaces LocalDateTime.of with seven fields. getDatePart builds its LocalDate with LocalDate.ofEpochDay from the floor-divided local second. Null input still returns null in both, since those guards come before the new lines.

Take the documented example where A is 08:30 on one day and B is 09:00 on another. Today the two LocalTime values compare and give true. With the new code the seconds of day are 30600 and 32400. 30600 is less, so the result is true, and the nanos never matter. Now take A at 2024-03-05 23:59 and B at 2024-03-06 00:01 local in isDateBefore. Their local epoch seconds land in consecutive epoch days, so epochDayA is less than epochDayB and the result is true, as the comment says. Two times on the same day give equal epoch days, and the strict less-than gives false. For instants before 1970 in a zone ahead of UTC, floorDiv and floorMod do the same rounding toward negative infinity that LocalDateTime.ofEpochSecond does. Truncating division would be off by one day there, which is why I use the floor variants.

Tests should check each method against the old java.time computation across a fixed set of instants. The set needs midnight on both sides, exact-second and sub-millisecond Timestamp values, pre-1970 dates, and at least one fall-back overlap and one spring-forward gap in a zone such as America/New_York, with the default zone set for the test. The tests should also check that equal arguments give false for all three comparisons, that a null dateB compares against now, and that getTimePart and getDatePart still return null for null. getTimePart should still map 2023-07-09 14:05:30 to 2025-01-01 14:05:30 local, and getDatePart should still map 2024-03-05 18:20 to 2024-03-05 00:00 local.

No import changes are needed. LocalTime, LocalDate, LocalDateTime and Instant are all still used, and Math is in java.lang. Callers in the task service pass the same Date arguments and get the same booleans and Dates back, so nothing outside this class changes.

@@ -21,54 +21,69 @@
 
 public class DateTimeUtil {
 
+    // 一天的秒数，用于从本地纪元秒中取日期和时间部分
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // getTimePart 统一固定到的日期 2025-01-01
+    private static final LocalDate FIXED_DAY = LocalDate.of(2025, 1, 1);
+
     // 比较 Date A 和 Date B 中的时间部分
     public static boolean isTimeBeforeCurrent(Date dateA, Date dateB) {
-        // 提取 Date A 的时间部分
-        LocalTime timeA = dateA.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+        ZoneId zoneId = ZoneId.systemDefault();
+        // 提取 Date A 的时间部分（当天的秒数 + 纳秒）
+        Instant instantA = dateA.toInstant();
+        long secondOfDayA = Math.floorMod(toLocalEpochSecond(instantA, zoneId), SECONDS_PER_DAY);
 
         // 获取当前时间
-        LocalTime timeB = LocalTime.now(ZoneId.systemDefault());
+        Instant instantB = Instant.now();
         // A null dateA throws NullPointerException. Only time of day counts: A at 08:30 on one day
         // against B at 09:00 on another gives true.
         if(dateB!=null){
-            timeB = dateB.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+            instantB = dateB.toInstant();
         }
+        long secondOfDayB = Math.floorMod(toLocalEpochSecond(instantB, zoneId), SECONDS_PER_DAY);
 
         // 比较时间
-        return timeA.isBefore(timeB); // A 的时间在当前时间之前
+        return isBefore(secondOfDayA, instantA.getNano(), secondOfDayB, instantB.getNano()); // A 的时间在当前时间之前
     }
 
     // 比较 Date A 和 Date B 中的日期部分
     public static boolean isDateBefore(Date dateA, Date dateB) {
-        // 提取 Date A 的日期部分
-        LocalDate dateAPart = dateA.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        ZoneId zoneId = ZoneId.systemDefault();
+        // 提取 Date A 的日期部分（本地纪元日）
+        long epochDayA = Math.floorDiv(toLocalEpochSecond(dateA.toInstant(), zoneId), SECONDS_PER_DAY);
 
         // 获取当前日期
-        LocalDate dateBPart = LocalDate.now(ZoneId.systemDefault());
+        Instant instantB = Instant.now();
         // A at 2024-03-05 23:59 and B at 2024-03-06 00:01 gives true. Two times on the same day
-        // give false, because isBefore is strict.
+        // give false, because the comparison is strict.
         if(dateB!=null){
-            dateBPart = dateB.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            instantB = dateB.toInstant();
         }
+        long epochDayB = Math.floorDiv(toLocalEpochSecond(instantB, zoneId), SECONDS_PER_DAY);
 
         // 比较日期
-        return dateAPart.isBefore(dateBPart); // A 的日期在当前日期之前
+        return epochDayA < epochDayB; // A 的日期在当前日期之前
     }
 
     // 比较 Date A 和 Date B 的日期时间
     public static boolean isDateTimeBefore(Date dateA, Date dateB) {
-        // 提取 Date A 的日期时间
-        LocalDateTime dateAPart = dateA.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        ZoneId zoneId = ZoneId.systemDefault();
+        // 提取 Date A 的本地日期时间（本地纪元秒 + 纳秒）
+        Instant instantA = dateA.toInstant();
+        long localSecondA = toLocalEpochSecond(instantA, zoneId);
 
         // 获取当前日期时间
-        LocalDateTime dateBPart = LocalDateTime.now(ZoneId.systemDefault());
-        // Equal instants give false.
+        Instant instantB = Instant.now();
+        // Equal instants give false. The comparison is by local wall-clock time, not by instant,
+        // so daylight-saving overlaps behave as with LocalDateTime.
         if(dateB!=null){
-            dateBPart = dateB.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            instantB = dateB.toInstant();
         }
+        long localSecondB = toLocalEpochSecond(instantB, zoneId);
 
         // 比较日期时间
-        return dateAPart.isBefore(dateBPart); // A 的日期时间在当前日期时间之前
+        return isBefore(localSecondA, instantA.getNano(), localSecondB, instantB.getNano()); // A 的日期时间在当前日期时间之前
     }
 
 
@@ -81,10 +96,11 @@
         }
         Instant instant = dateA.toInstant();
         ZoneId zoneId = ZoneId.systemDefault();
-        LocalTime localTime = instant.atZone(zoneId).toLocalTime();
+        long secondOfDay = Math.floorMod(toLocalEpochSecond(instant, zoneId), SECONDS_PER_DAY);
+        LocalTime localTime = LocalTime.ofNanoOfDay(secondOfDay * 1_000_000_000L + instant.getNano());
         // Keeps hour through nanosecond and fixes the date, so 2023-07-09 14:05:30 becomes
         // 2025-01-01 14:05:30 local. Results from different days then compare by time alone.
-        LocalDateTime localDateTime = LocalDateTime.of(2025, 1, 1, localTime.getHour(), localTime.getMinute(), localTime.getSecond(), localTime.getNano());
+        LocalDateTime localDateTime = LocalDateTime.of(FIXED_DAY, localTime);
         Instant startOfDay = localDateTime.atZone(zoneId).toInstant();
         return Date.from(startOfDay);
     }
@@ -96,10 +112,11 @@
         if (date == null) {
             return null;
         }
+        ZoneId zoneId = ZoneId.systemDefault();
         // 将 Date 转换为 LocalDate
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = LocalDate.ofEpochDay(Math.floorDiv(toLocalEpochSecond(date.toInstant(), zoneId), SECONDS_PER_DAY));
         // 获取当天 00:00
-        Instant startOfDay = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant startOfDay = localDate.atStartOfDay(zoneId).toInstant();
         return Date.from(startOfDay);
     }
 
@@ -118,6 +135,16 @@
     }
 
 
+    // 把时刻换算成所在时区的本地纪元秒（纪元秒加当时的偏移），与 toLocalDateTime 的换算一致
+    private static long toLocalEpochSecond(Instant instant, ZoneId zoneId) {
+        return instant.getEpochSecond() + zoneId.getRules().getOffset(instant).getTotalSeconds();
+    }
+
+    // 严格小于：先比较秒，秒相同再比较纳秒
+    private static boolean isBefore(long secondA, int nanoA, long secondB, int nanoB) {
+        return secondA < secondB || (secondA == secondB && nanoA < nanoB);
+    }
+
     public static void main(String[] args) {
         Date todayStartDate = DateUtil.beginOfDay(new Date()).toJdkDate();
         // Start of today, back one day, minus 1 ms gives the last millisecond of the day before
